Three panel requests, queryDevInfo, isDefaultIcon and resetDefaultIcon, send nothing but a device id, yet each spells out the same sequence in full: require a session, post devId, start the async call. What really differs between them, the API name, version and result type, is buried in that repetition, and the session requirement has to be kept right in three copies. State the common part once, so each of these methods shows only what is its own. Callers must notice nothing: same signatures, same requests, same result types. Keep the class description accurate.

queryDevInfo, isDefaultIcon and resetDefaultIcon have the same body. Each creates an ApiParams from an API name and a version, calls setSessionRequire(true), posts devId under the key "devId", and hands the params to asyncRequest with a result class and the listener. Only three values vary: the name, the version and the class. Everything else is a copy, down to the local variable name.

There is no loop or heavy computation in these bodies, so I see nothing to gain in speed; the cost is in reading and maintaining them. Someone comparing isDefaultIcon with resetDefaultIcon has to read four lines of each to find that only the API name differs. The session flag is the more delicate part. It is a separate statement in every copy, and a copy that lost it would still compile, so the mistake would probably show up only when the server answers.

I want one private generic method, requestByDevIdOnly, that takes the API name, the version, the device id, the result class and the listener, and performs those four steps in the order they have today. Each of the three public methods then becomes a single call whose arguments are the values that distinguish it, plus the device id and the listener. The type parameter ties Class<T> to ResultListener<T>, so pairing DevInfoBean.class with a JSONObject listener is rejected by the compiler at the call.

A smaller helper that only builds an ApiParams with the session flag set is the obvious alternative, and it could serve requests with other fields too. I prefer the narrower one here, because it removes the whole repeated sequence for these three methods, whereas a params builder would still leave the devId field and the async call written out in each. I also don't want a general version that accepts a map of fields: getMigrationDeviceState, for instance, posts gwId and finishes with asyncHashMap, and forcing it through the same door would need options that make the helper harder to read than the code it replaces. The word Only in the name is there to mark that limit.

Taking queryDevInfo with the device id "dev01", the present lines build params for the device get request at version "4.0", require a session, post devId = "dev01" and ask for a DevInfoBean. Under the new lines the helper receives "4.0", "dev01" and DevInfoBean.class and produces the same params and the same call. For resetDefaultIcon with "dev01" the values are the icon reset request at version "1.0", the same single field, and JSONObject.class, again identical before and after. A null device id is also treated as now: it goes to putPostData unchanged, since the helper adds no check of its own.

The helper has three String parameters in a row, so the compiler would not catch a swapped version and device id. I keep the order of the ApiParams constructor, name then version, and put the device id after them, which reads naturally at the call. With only three callers, all in this class, I consider that acceptable. The method is private, so it adds nothing to what other classes can call.

The public signatures stay as they are, which matters because DevInfoModel and NetworkCheckModel call queryDevInfo, and ModifyDevInfoInteractorImpl calls both icon methods with JSONObject listeners. The class comment does need attention: it says every method builds its ApiParams and makes the async call itself, and that would no longer hold for these three. I reword it to describe the shape of a request, and to say which methods share it through the helper and why the rest write it out.

A test should pin down what leaves each of the three methods: the API name, the version, the session requirement, devId as the only field this code posts, and the result class. It should make one assertion set per method, because the likeliest slip is giving isDefaultIcon and resetDefaultIcon each other's API name: both use version "1.0" and JSONObject, so neither the compiler nor the result type would reveal it. Capturing the arguments of asyncRequest would be enough, probably through a test subclass if the inherited method allows overriding, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adds the panel's setup and settings requests on top of the offline-warning ones inherited from
- * BasePanelMoreBusiness. Every method follows the same shape: an ApiParams with the session
- * requirement set, a few post fields, then one inherited async call with a result class matching
- * the listener's type. The methods share no state, so they can be called in any order.
+ * BasePanelMoreBusiness. Every request follows the same shape: an ApiParams with the session
+ * requirement set, any post fields it needs, then one inherited async call with a result class
+ * matching the listener's type. The requests whose only post field is devId (queryDevInfo,
+ * isDefaultIcon and resetDefaultIcon) share that shape through requestByDevIdOnly; the others
+ * write it out because their fields differ. The methods share no state, so they can be called in
+ * any order.
  * OfflineStatusRepositoryImpl and GroupInfoRepositoryImpl create their own instances of this
  * class.
  */
@@ -36,10 +39,7 @@
      * @param listener 结果回调
      */
     public void queryDevInfo(String devId, ResultListener<DevInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "4.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, DevInfoBean.class, listener);
+        requestByDevIdOnly("tuya.m.device.get", "4.0", devId, DevInfoBean.class, listener);
     }
 
     /**
@@ -102,17 +102,11 @@
     public void isDefaultIcon(String devId, ResultListener<JSONObject> listener) {
         // Returns the raw reply as a fastjson JSONObject, leaving callers to read the fields they
         // need.
-        ApiParams apiParams = new ApiParams("tuya.m.device.info.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        requestByDevIdOnly("tuya.m.device.info.get", "1.0", devId, JSONObject.class, listener);
     }
 
     public void resetDefaultIcon(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.reset", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        requestByDevIdOnly("tuya.m.device.icon.reset", "1.0", devId, JSONObject.class, listener);
     }
 
 
@@ -137,4 +131,22 @@
         // must cast each value they read.
         asyncHashMap(apiParams, Object.class, listener);
     }
+
+    /**
+     * Sends a session request whose only post field is devId. Requests with other fields build
+     * their own ApiParams.
+     *
+     * @param apiName  name of the API to call
+     * @param version  version of that API
+     * @param devId    device id, posted as devId
+     * @param clazz    class the reply is read into
+     * @param listener result callback, of the same type as clazz
+     */
+    private <T> void requestByDevIdOnly(String apiName, String version, String devId,
+                                        Class<T> clazz, ResultListener<T> listener) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        asyncRequest(apiParams, clazz, listener);
+    }
 }
